Every public call in CallAPI quietly does nothing when it is given a service type other than VOLLEY. No request is built and the callback is never invoked, so a screen waiting for a response just hangs with no sign of what went wrong. A mistyped or not-yet-supported service type is very hard to track down this way. I want an opt-in switch that makes these calls fail immediately with a clear error naming the offending service type. It should cover every call and be off by default, so existing screens behave exactly as they do now.

Every public method in CallAPI has the same shape. It tests `serviceType == ServiceType.VOLLEY`, and only inside that branch does it construct its RequestApi subclass and hand it to performHttpCall. There is no else branch. A service type other than VOLLEY, including null, falls straight through, and the method returns normally. The class header says this outright: for any other service type the callback is never invoked.

That silence is the gap. The caller passes a QmediaHttpResponse and then waits for a success or failure through it. If the service type is wrong, neither ever arrives and nothing is thrown. A fragment that shows a spinner until its callback fires would spin forever, and the only clue would be the absence of network traffic. Today every call site in the program passes ServiceType.VOLLEY, so nothing is broken right now. But the parameter exists precisely so that another transport can be plugged in later, and the first time someone passes a different value, the failure will be invisible.

I want a way to make that mistake loud. The natural signal in Java for "you passed an argument this method cannot handle" is an IllegalArgumentException. It should be thrown before any request object is built, so that no side effects happen. Some constructors read the session token, and NewsApi calls equalsIgnoreCase on the language, so building them for a call that will never be sent makes no sense.

I cannot route the error through the callback instead. The methods of QmediaHttpResponse are not called anywhere in this class. I would have to guess at their signatures and at what a failure payload should look like, and a made-up error object could confuse screens that parse failures. Throwing keeps the change self-contained and puts the problem in the caller's stack trace, which is exactly where a developer needs it.

The behaviour has to stay opt-in. Switching every method to throw unconditionally would change the contract that the header documents. Even though current callers only pass VOLLEY, turning a silent no-op into an exception by default is a bigger step than asked for. So I add a static flag, rejectUnsupportedServiceType, which defaults to false, plus a public setter and a matching getter. A debug build or a test can turn it on, and production keeps today's behaviour until someone decides otherwise. The flag is declared volatile. The calls come from fragments and activities, while the switch may be flipped from application setup or a test harness, and a plain static boolean would not guarantee that the new value is seen.

The check itself moves into one private helper, acceptsServiceType. It returns true for VOLLEY. For anything else, it throws IllegalArgumentException("Unsupported service type: " + serviceType) when the flag is set, and returns false otherwise. Each public method's condition becomes `if (acceptsServiceType(serviceType))` in place of the direct comparison, and its body is untouched. With a single decision point, the rule cannot drift between methods, and adding a second transport later means changing one place instead of twenty-six.

An alternative the file almost invites is to pass serviceType down into performHttpCall and do the check there. I reject it because performHttpCall receives an already-built RequestApi, so the constructors would run before the check. That would change what happens for non-VOLLEY types even with the flag off, for example reading UserSession or calling equalsIgnoreCase on a null language. The check has to stay ahead of construction, which means staying in each public method.

The helper also sits outside the synchronized performHttpCall, as the comparison does today. Rejecting a bad argument does not need the CallAPI.class lock, and throwing from inside it would only widen the lock's scope for no benefit.

Here is an example. A call such as `getCategories(callback, ServiceType.VOLLEY, CategoriesResponse.class)` behaves identically before and after. acceptsServiceType returns true, a CategoriesApi is built, and performHttpCall sends it. Now take `getStates(callback, null, CategoriesResponse.class)`. Today the comparison is false, the method returns, and the callback is never invoked. With the new lines and the flag at its default of false, the helper returns false and the outcome is exactly the same. With the flag set to true, the helper throws IllegalArgumentException with the message "Unsupported service type: null", no StatesAPI is constructed, and the caller sees the failure at once.

Null deserves a word, because it is the most likely "other" value in practice. With the flag off it keeps falling through silently, as before. With the flag on it is rejected along with every other non-VOLLEY value, through the same message. I do not special-case it. The point of the switch is to surface any value the class cannot dispatch, and the message shows null plainly.

The class-level comment has to change, because it currently states without qualification that non-VOLLEY calls return without doing anything. I reword it to say that this is the default, and that once rejection is switched on the method throws IllegalArgumentException before any request is built. None of the per-method comments mention the service type check, so they stay accurate. The unused isAPiCallDone field and the shared Gson are left alone.

Compatibility holds for every existing call. All of them pass ServiceType.VOLLEY, the helper returns true for that value regardless of the flag, and every method name and signature is unchanged. The only new public surface is the setter and getter, which nothing calls yet.

A test should pin down three things. With the flag at its default, every public method given a non-VOLLEY value (null is the simplest to supply) returns without throwing and without touching the callback. With the flag on, the same calls throw IllegalArgumentException whose message names the service type, and no request is dispatched. With the flag on or off, a VOLLEY call still reaches performHttpCall. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

Finally, I apply the helper uniformly to all twenty-six public methods, from getNews through getLiveStatus, including the reporter calls and the misspelled loginProfileChecl. If even one method kept the old bare comparison, it would silently ignore the switch, and that is the same kind of invisible failure this change is meant to remove.

@@ -3,8 +3,10 @@
  * the caller's callback and the class the response should be parsed into. Every public method
  * takes the same path: it checks that the service type is VOLLEY, constructs the matching
  * RequestApi subclass, whose constructor sets the method, path and body, and then calls
- * performHttpCall. For any other service type a method returns without doing anything, so the
- * callback is never invoked. All calls share one Gson instance, and because performHttpCall is
+ * performHttpCall. For any other service type a method by default returns without doing
+ * anything, so the callback is never invoked; once rejection of unsupported service types is
+ * switched on, it throws IllegalArgumentException instead, before any request is built. All
+ * calls share one Gson instance, and because performHttpCall is
  * static synchronized, dispatch runs one thread at a time.
  */
 package com.jalrato.qnews.netwrok.networkAPI;
@@ -23,6 +25,39 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * When true, every public call throws IllegalArgumentException for a service type other
+     * than VOLLEY instead of returning silently. Off by default.
+     */
+    private static volatile boolean rejectUnsupportedServiceType = false;
+
+    /**
+     * Switches between the silent default and failing fast on service types this class cannot
+     * dispatch. The setting applies to every later call, from any thread.
+     */
+    public static void setRejectUnsupportedServiceType(boolean reject) {
+        rejectUnsupportedServiceType = reject;
+    }
+
+    public static boolean isRejectingUnsupportedServiceType() {
+        return rejectUnsupportedServiceType;
+    }
+
+    /**
+     * Decides whether a call is dispatched. Only VOLLEY is handled; any other service type,
+     * including null, yields false, or an IllegalArgumentException when rejection is switched on.
+     * It runs before the request object is constructed, so a rejected call has no side effects.
+     */
+    private static boolean acceptsServiceType(ServiceType serviceType) {
+        if (serviceType == ServiceType.VOLLEY) {
+            return true;
+        }
+        if (rejectUnsupportedServiceType) {
+            throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+        }
+        return false;
+    }
+
     /*Runs the given request through Volley and parses the response with the shared Gson*/
     private synchronized static <T> void performHttpCall(RequestApi<T> api, QmediaHttpResponse qmediaHttpResponse, Class<T> returnResponseType) {
         // A new RequestVolley is made for each call, so each request is bound to its own callback;
@@ -35,7 +70,7 @@
      * non-null, because NewsApi calls equalsIgnoreCase on it.
      */
     public static <T> void getNews(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, String language, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             NewsApi<T> newsApi = new NewsApi<T>(singleMapParameter, language);
             performHttpCall(newsApi, qmediaHttpResponse, returnResponseType);
         }
@@ -44,7 +79,7 @@
      * Nothing is needed besides the callback, because CategoriesApi is a fixed GET with no body.
      */
     public static <T> void getCategories(final QmediaHttpResponse qmediaHttpResponse, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             CategoriesApi<T> categoriesApi = new CategoriesApi<T>();
             performHttpCall(categoriesApi, qmediaHttpResponse, returnResponseType);
         }
@@ -55,7 +90,7 @@
      * body.
      */
     public static <T> void postLogin(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             LoginApi<T> loginApi = new LoginApi<>(singleMapParameter);
             performHttpCall(loginApi, qmediaHttpResponse, returnResponseType);
         }
@@ -65,7 +100,7 @@
      * Fixed GET with no body and no token.
      */
     public static <T> void getStates(final QmediaHttpResponse qmediaHttpResponse, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             StatesAPI<T> statesAPI = new StatesAPI<>();
             performHttpCall(statesAPI, qmediaHttpResponse, returnResponseType);
         }
@@ -75,7 +110,7 @@
      * wraps it as {"state": value} before sending.
      */
     public static <T> void getDistricts(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             GetDistricts<T> getDistricts = new GetDistricts<>(singleMapParameter);
             performHttpCall(getDistricts, qmediaHttpResponse, returnResponseType);
         }
@@ -85,7 +120,7 @@
      * The caller's prebuilt body is sent unchanged to the registeruser path, without a token.
      */
     public static <T> void registerUser(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             RegisterForm<T> registerFormApi = new RegisterForm<>(singleMapParameter);
             performHttpCall(registerFormApi, qmediaHttpResponse, returnResponseType);
         }
@@ -95,7 +130,7 @@
      * forgetpassword path, so the two are not interchangeable.
      */
     public static <T> void forgetPassword(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             ForgetPassword<T> forgetPassword = new ForgetPassword<>(singleMapParameter);
             performHttpCall(forgetPassword, qmediaHttpResponse, returnResponseType);
         }
@@ -105,7 +140,7 @@
      * entry.
      */
     public static <T> void changePassword(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             ChangePassword<T> changePassword = new ChangePassword<>(singleMapParameter);
             performHttpCall(changePassword, qmediaHttpResponse, returnResponseType);
         }
@@ -114,14 +149,14 @@
      * Plain POST without a token; the body is passed through unchanged.
      */
     public static <T> void resendOTP(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             ResendOTP<T> resendOTP = new ResendOTP<>(singleMapParameter);
             performHttpCall(resendOTP, qmediaHttpResponse, returnResponseType);
         }
     }
 
     public static <T> void verifyOTP(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             VerifyOTP<T> verifyOTP = new VerifyOTP<>(singleMapParameter);
             performHttpCall(verifyOTP, qmediaHttpResponse, returnResponseType);
         }
@@ -132,7 +167,7 @@
      * on.
      */
     public static <T> void getNewsById(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter,String language, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             GetNewsByID<T> getNewsById = new GetNewsByID<>(singleMapParameter,language);
             performHttpCall(getNewsById, qmediaHttpResponse, returnResponseType);
         }
@@ -141,7 +176,7 @@
      * No Authorization entry is attached here, unlike postComment and editName.
      */
     public static <T> void createNews(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             CreateNews<T> createNews = new CreateNews<>(singleMapParameter);
             performHttpCall(createNews, qmediaHttpResponse, returnResponseType);
         }
@@ -150,7 +185,7 @@
      * Body passed through unchanged with no token.
      */
     public static <T> void raiseHelpRequest(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             RaiseHelpRequest<T> raiseHelpRequest = new RaiseHelpRequest<>(singleMapParameter);
             performHttpCall(raiseHelpRequest, qmediaHttpResponse, returnResponseType);
         }
@@ -160,7 +195,7 @@
      * constructed.
      */
     public static <T> void profileData(final QmediaHttpResponse qmediaHttpResponse, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             ProfileApi<T> profileApis = new ProfileApi<>();
             performHttpCall(profileApis, qmediaHttpResponse, returnResponseType);
         }
@@ -169,7 +204,7 @@
      * Carries the session token plus the caller's body, posted to the changepassword path.
      */
     public static <T> void editPassword(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             EditPassword<T> editPassword = new EditPassword<>(singleMapParameter);
             performHttpCall(editPassword, qmediaHttpResponse, returnResponseType);
         }
@@ -178,7 +213,7 @@
      * Uses the same path and token as uploadIdCard; only the body string tells the two apart.
      */
     public static <T> void editName(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             EditName<T> editName = new EditName<>(singleMapParameter);
             performHttpCall(editName, qmediaHttpResponse, returnResponseType);
         }
@@ -187,7 +222,7 @@
      * Comments are fetched with a POST whose body is the caller's string, and no token is sent.
      */
     public static <T> void getComments(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             CommentApi<T> commentApi = new CommentApi<>(singleMapParameter);
             performHttpCall(commentApi, qmediaHttpResponse, returnResponseType);
         }
@@ -197,7 +232,7 @@
      * the caller's body.
      */
     public static <T> void postComment(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             PostComment<T> postComment = new PostComment<>(singleMapParameter);
             performHttpCall(postComment, qmediaHttpResponse, returnResponseType);
         }
@@ -206,7 +241,7 @@
      * lCode may be null, in which case HeadlinesApi falls back to the en path.
      */
     public static <T> void getHeadlines(final QmediaHttpResponse qmediaHttpResponse,String lCode, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             HeadlinesApi<T> headlinesApis = new HeadlinesApi<>(lCode);
             performHttpCall(headlinesApis, qmediaHttpResponse, returnResponseType);
         }
@@ -216,7 +251,7 @@
      * unchanged.
      */
     public static <T> void getNewsByUserId(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter,String lCode, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             NewsByUserId<T> newsByUserId = new NewsByUserId<>(singleMapParameter,lCode);
             performHttpCall(newsByUserId, qmediaHttpResponse, returnResponseType);
         }
@@ -226,7 +261,7 @@
      * Reporter api calls */
     public static <T> void checkReporterRequestStatus(final QmediaHttpResponse qmediaHttpResponse, ServiceType serviceType, Class<T> returnResponseType) {
         // GET that carries only the token, with no body.
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             CheckReqporterRequestStatus<T> checkRequestStatusApis = new CheckReqporterRequestStatus<>();
             performHttpCall(checkRequestStatusApis, qmediaHttpResponse, returnResponseType);
         }
@@ -236,7 +271,7 @@
      * Token-only GET with no body, built the same way as checkReporterRequestStatus.
      */
     public static <T> void applyReporter(final QmediaHttpResponse qmediaHttpResponse, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             ApplyForReporter<T> applyForReporterApis = new ApplyForReporter<>();
             performHttpCall(applyForReporterApis, qmediaHttpResponse, returnResponseType);
         }
@@ -245,7 +280,7 @@
      * Posts the body string to the same updatemyprofile path as editName, with the session token.
      */
     public static <T> void uploadIdCard(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             PostIdCardImage<T> postIdCardImageApi = new PostIdCardImage<>(singleMapParameter);
             performHttpCall(postIdCardImageApi, qmediaHttpResponse, returnResponseType);
         }
@@ -254,7 +289,7 @@
      * Token-only GET with no body.
      */
     public static <T> void loginProfileChecl(final QmediaHttpResponse qmediaHttpResponse, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             LoginProfileCheck<T> loginProfileCheck = new LoginProfileCheck<>();
             performHttpCall(loginProfileCheck, qmediaHttpResponse, returnResponseType);
         }
@@ -264,7 +299,7 @@
      * it directly and matches the literal "EN".
      */
     public static <T> void addView(final QmediaHttpResponse qmediaHttpResponse, String singleMapParameter,String lCode, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             AddView<T> addViewApi = new AddView<>(singleMapParameter,lCode);
             performHttpCall(addViewApi, qmediaHttpResponse, returnResponseType);
         }
@@ -274,7 +309,7 @@
      * Fixed GET with neither a token nor a body.
      */
     public static <T> void getLiveStatus(final QmediaHttpResponse qmediaHttpResponse, ServiceType serviceType, Class<T> returnResponseType) {
-        if (serviceType == ServiceType.VOLLEY) {
+        if (acceptsServiceType(serviceType)) {
             LiveApi<T> liveApi = new LiveApi<>();
             performHttpCall(liveApi, qmediaHttpResponse, returnResponseType);
         }
